The watcher resets its dialog state (the open dialog and the pending prompt text) by hand in three places: the closing-event listener, the failure branch of answering, and the end of a successful answer. Each copy must change together with the others. The reset should live in one place, and answering should clear it along a single path. Behaviour must stay exactly as it is today.

Today the watcher forgets a dialog by writing `prompt = null; pendingText = null;` as a pair. That pair is copied into three places. The `onUserPromptClosed` listener runs it when a dialog closes in the stored dialog's context. `answer` runs it inside its catch block before returning false. `answer` runs it again after the try block before returning true. The state is meant to be one thing, "the dialog we are holding and the text for it", but nothing keeps the three copies in step. If more per-dialog state is added later, such as an answered flag, it is easy to reset it in one spot and miss another. In `answer` the catch and the tail do the same cleanup and differ only in the boolean they return, so the method has two exits that repeat each other.

I want one private helper that forgets the held dialog. I also want `answer` to decide success inside the try block and then clean up once. A local `answered` flag is set true after `handleUserPrompt` succeeds and false in the catch. After the try, `forgetPrompt()` runs and the flag is returned.

The code suggests an alternative: a `finally` block. I am not using it, because it would also clear the state when an `Error` escapes `handleUserPrompt`. Today that case propagates without touching `prompt`, and I want behaviour to stay exactly the same. The flag keeps the catch limited to `Exception`, as it is now, and still leaves a single cleanup line. The listener becomes a call to the same helper.

Nothing outside the class changes. `hasPrompt`, `getText`, `getCancelled` and `forgetCancelled` keep their signatures and results, so `TestElement` and `ActionExecuteElement` still compile and see the same values. The comment on the cleanup line has to be adjusted, because it now covers both outcomes and not just success. The comment in the catch no longer does the forgetting itself, so it should only say that failure is reported. `answering` is still set before the call and is not reset, as before. Cancellation bookkeeping in the listener keeps its order: `cancelled` is recorded before the dialog is forgotten.

Two examples. First, a confirm is open and `answer(false)` is called while the session is healthy. Today `handleUserPrompt(false)` runs, then the tail clears `prompt` and `pendingText`, and the method returns true. With the new lines, `answered` becomes true, `forgetPrompt()` clears both fields, and true is returned. Second, `handleUserPrompt` throws a WebDriverException because the context is gone. Today the catch clears both fields and returns false. With the new lines, `answered` is false, the same two fields are cleared, and false is returned.

A test should check the following. After a successful answer, `hasPrompt()` is false and a later `getText()` returns "". After a failing answer, the return value is false and `hasPrompt()` is false. A closing event for the stored context still records a cancellation when the dialog was not being answered, and still clears the dialog.

@@ -110,8 +110,7 @@
                     cancelled = new CancelledPrompt(String.valueOf(current.getType()),
                             current.getMessage(), openedAt, System.currentTimeMillis());
                 }
-                prompt = null;
-                pendingText = null;
+                forgetPrompt();
             }
         });
     }
@@ -164,6 +163,7 @@
         // an alert or confirm is answered without text.
         String text = accept ? pendingText : null;
         answering = current;              // its closing is not a cancellation
+        boolean answered;
         try {
             // The answer targets the context the dialog opened in, which is not necessarily the
             // current window of the driver.
@@ -173,18 +173,22 @@
             } else {
                 context.handleUserPrompt(accept, text);
             }
+            answered = true;
         } catch (Exception e) {
-            // The dialog could not be answered: forget it and report failure.
-            prompt = null;
-            pendingText = null;
-            return false;
+            // The dialog could not be answered: report failure.
+            answered = false;
         }
 
         // Cleared here as well as by the closing event, so hasPrompt is false as soon as this
-        // returns, whichever comes first.
+        // returns, whichever comes first; a dialog that could not be answered is forgotten too.
+        forgetPrompt();
+        return answered;
+    }
+
+    /** Forgets the open dialog and the text waiting to answer it. */
+    private void forgetPrompt() {
         prompt = null;
         pendingText = null;
-        return true;
     }
 
     /**
